In the reply thread opened from a person's info page, the host post's row goes out of step with the post. After a successful agree, disagree or counted reply, the post's own number goes up, but the row in the list keeps the number it was built with until a first page is loaded again. Also, when a first page arrives while the post's data is unavailable, its replies are appended below the old rows and show up twice. The host row should show the new counts straight away, and a first page should always replace the thread.

The thread list does not show the post itself. When a first page arrives, `refreshData` makes a new `RoarReplyItemData`, marks it as host, and copies the nickname, content, time and three counts out of the `RoarItemData` from `getPersonReplyRoarInfo`. From then on the row has its own numbers, and nothing ties it back to the object they came from.

The vote and reply paths change only the source side. After a successful disagree, the code calls `data.setDisagreeNum(data.getDisagreeNum() + 1)` on the `RoarItemData`, and the counted reply does the same with `setReplyCount`. Neither place touches the row that was copied earlier, so the prompt can say the vote went up by one while the host row still has the old figure.

Take a post with 2 disagrees whose row is already in the list. Under the present lines a successful disagree takes the `RoarItemData` to 3 and leaves the row at 2. With the new lines the same event takes the item to 3, copies 3 into the row and calls `refresh()`. A reply sent under action 4 on a post with 3 replies behaves alike: today the item reads 4 and the row 3, and afterwards both read 4.

The second fault sits in the same block. `m_nRoarReplayItemDataList.clear()` runs only inside the `roarData != null` branch, yet the first-page replies are fetched whether or not that branch was taken. If the post's data is missing when a first page comes in, the earlier rows stay and the same replies go in again below them. With a host row and 3 replies on screen, reloading those 3 replies gives 7 rows today. It should give 4.

Both faults come from the view having no hold on its host row once it is in the list. So I want to keep a reference to that row in a field, `m_hostItem`. Searching the list for the host entry on every vote would also work, but it means trusting a position or asking each row whether it is the host, when the view itself created the row and can simply remember it. The field gets no initializer, because null already means that no host row has been built.

For the counts I prefer copying the current values from the `RoarItemData` over adding one to the row separately. A second increment would be another place where the two can drift, and it would need to know which action is in progress. Copying all three counts is idempotent: whichever number has just changed, the row ends up equal to the item. The same copying step serves the first build of the row, so the list of counts to carry over lives in one place, `copyCounts`.

Another way out is to rebuild the whole thread after a vote by calling `refreshData` again. That is wrong for this screen. If the last data received was an added page, the method would take the append branch and put that page's replies into the list a second time. Requesting page 1 from the server after each vote would avoid that, but it costs a round trip and drops any later pages the user has loaded, all for a number that is already known locally.

For the reload fault, the clear has to move out of the null check so that every first page replaces the thread. Clearing alone would lose the host post whenever its data is missing, and the thread would then start at the first reply. Since the view now remembers the row, it can put the last known one back at the top. That is safe because the person info view constructs a new reply view each time it opens a thread, so a remembered row belongs to the post this view was opened for. If no host row was ever built, the list holds just the replies.

The order of the steps matters a little. The row is rebuilt first when post data is present, then the list is cleared, then the host row is added, and only after that does the method go on to the replies. In the normal case the result is the same as today: host at floor 0, followed by the page's replies. The added-page branch needs no change, since it is meant to append.

Calling `refresh()` from the count update is deliberate. It is the call `refreshData` already uses to show a changed list, and altering a field on a row is probably not enough for a list that is already drawn. If there is no host row the helper returns early, so a vote answered before any thread has loaded changes only the item, as now. The prompts and the action codes stay as they are.

One assumption needs checking. The row is built from `getPersonReplyRoarInfo`, while the vote and reply paths are handed the item at the current index. These are probably the same object in the controller. If they turn out to be separate, the row is still right after a vote, but the next first page would rebuild it from the other copy, and the controller would be the place to put that straight.

A test should load a first page, send a successful answer for each of actions 2, 3 and 4, and check that the host row carries the raised number while the other two counts are unchanged. It should then deliver a first page with no post data and check that the row count is one host plus that page's replies, with the host still first and its counts kept. A case with no post data from the start should show only the replies, and an added page should still extend the thread.

@@ -36,6 +36,10 @@
 public class RoarWjPersonReplyView extends RoarReplyBaseView implements
 		View.OnClickListener {
 	private static final String TAG = "RoarRoarPersonReplyView"; // 本类的标签
+
+	// The host post's row in the reply list, or null until one has been built. It holds copies of
+	// the post's counts, so it has to be updated whenever those counts change.
+	private RoarReplyItemData m_hostItem;
 
 	/**
 	 * 初始化视图
@@ -337,6 +341,8 @@
 					m_Controller.prompt(getContext(), "踩：+1");
 					data.setDisagreeNum(data.getDisagreeNum() + 1);
 				}
+				// The host row has its own copy of the counts.
+				refreshHostItem(data);
 			}
 		}
 
@@ -363,18 +369,7 @@
 		if (replyInfo.getAddReplayInfoListFlag() == false) {
 			RoarItemData roarData = m_Controller.getPersonReplyRoarInfo();
 			if (roarData != null) {
-				RoarReplyItemData data = new RoarReplyItemData();
-				data.setHost(true);
-				data.setNickName(roarData.getNickName());
-				data.setContent(roarData.getContent());
-				data.setReplyCount(roarData.getReplyCount());
-				data.setAgreeNum(roarData.getAgreeNum());
-				data.setDisagreeNum(roarData.getDisagreeNum());
-				data.setTime(roarData.getTime());
-				data.setFloor(0);
-				// The list is reset only when host data exists; without it, earlier items remain.
-				m_nRoarReplayItemDataList.clear();
-				m_nRoarReplayItemDataList.add(data);
+				m_hostItem = createHostItem(roarData);
 				if (Logger.DEBUG) {
 					Logger.debug(TAG,
 							"getNickName=" + roarData.getNickName()
@@ -386,6 +381,13 @@
 									+ ", getDisagreeNum = "
 									+ roarData.getDisagreeNum());
 				}
+			}
+
+			// A first page always replaces the whole thread. Without host data the last known host
+			// row is kept at the top, so the replies are never added below their older copies.
+			m_nRoarReplayItemDataList.clear();
+			if (m_hostItem != null) {
+				m_nRoarReplayItemDataList.add(m_hostItem);
 			}
 
 			list = replyInfo.getRoarReplyInfoList();
@@ -434,12 +436,57 @@
 				// every case.
 				if (m_Controller.getCurAction() == 4) {
 					data.setReplyCount(data.getReplyCount() + 1);
+					refreshHostItem(data);
 				}
 			}
 		}
 
 		// 更新UI
 		updateRoarInfo();
+	}
+
+	/**
+	 * 生成楼主数据
+	 * 
+	 * @param roarData
+	 *            阿拉数据
+	 * @return 楼主数据
+	 */
+	private RoarReplyItemData createHostItem(RoarItemData roarData) {
+		RoarReplyItemData item = new RoarReplyItemData();
+		item.setHost(true);
+		item.setNickName(roarData.getNickName());
+		item.setContent(roarData.getContent());
+		item.setTime(roarData.getTime());
+		item.setFloor(0);
+		copyCounts(roarData, item);
+		return item;
+	}
+
+	/**
+	 * 复制回复数和顶踩数
+	 * 
+	 */
+	private void copyCounts(RoarItemData roarData, RoarReplyItemData item) {
+		item.setReplyCount(roarData.getReplyCount());
+		item.setAgreeNum(roarData.getAgreeNum());
+		item.setDisagreeNum(roarData.getDisagreeNum());
+	}
+
+	/**
+	 * 刷新列表中楼主的数值
+	 * 
+	 * @param roarData
+	 *            阿拉数据
+	 */
+	private void refreshHostItem(RoarItemData roarData) {
+		// No host row has been built yet, so there is nothing to bring up to date.
+		if (m_hostItem == null)
+			return;
+
+		copyCounts(roarData, m_hostItem);
+		// 刷新页面
+		refresh();
 	}
 
 	/**
